The onboarding tests only ever move through the first-run pager by tapping the next button, and only forwards. A real user can also move the pages without that button and go back to an earlier one, and nothing checks that the texts and buttons follow. Please cover onboarding when the pager is moved directly, both up to the last page and back to the first, then forwards again with next. Next should also be confirmed as showing on every page but the last. Going back must not count as finishing onboarding or turn push on.

The walk in onBoardingToLastPage iterates pageTexts.withIndex(), so it sees indices 0, 1 and 2 once each and always in that order. At the end of each pass it taps btnNext unless the page is the last. Every arrival at a page in this helper is therefore the result of a next tap, apart from the first page, which is there at launch.

That leaves two ways of using the pager without a check. One is reaching the last page without btnNext at all, as someone dragging the pages does. The other is leaving the last page for an earlier one. The second matters more to me, because the buttons on the onboarding screen belong to the screen and not to a page, so something has to put them back when the pager returns.

The present lines do look at btnActive and tvSkip for each page, but only while climbing. btnNext is examined once, after the loop, where it must be GONE. Nothing says it must be visible on the earlier pages; it is only tapped there. Whether that tap would notice a hidden button depends on the tap helper, which I would have to check, so I prefer an explicit assertion.

Consider a screen whose next button keeps its own count of taps instead of asking the pager where it is. Two taps take it from 0 to 2 and the existing walk is satisfied. If the user then goes back to index 0 and taps next, the count says 3 and the pager does not arrive at index 1. Only a walk that mixes the two ways of moving can expose this.

My approach is to split the page checks from the launch. The loop body goes to a private helper, checkPages, that takes the onboarding view, the indices to visit and whether to move the pager directly. onBoardingToLastPage still installs the client, launches, walks to the last page, checks that btnNext is GONE and returns the view. It gains a swipe parameter that defaults to false, so a call without arguments still advances with next.

I could write a second loop inside a new test, with its own copies of the text, animation and visibility checks. That would leave two descriptions of what a correct page looks like, and the backward one would soon lag behind. Passing an IntProgression is enough to describe both pageTexts.indices and a downTo range, so one loop serves every direction.

The movement shifts from the end of a pass to the start of the next one. With the present arrangement the condition is about the last page, which makes no sense on a walk that ends at index 0. In the new arrangement the first index of the walk is expected to be showing already, and each later index is reached by a move just before it is checked. The wait on pager.currentItem follows directly, so it still polls for the result.

I compare with indices.first and not with pager.currentItem when deciding whether to move. Asking the pager would quietly correct a walk that started on the wrong page: with direct movement it would jump to the expected index and pass. With the fixed rule, a launch that showed index 1 would leave the wait for index 0 unsatisfied, which is what the current walk does as well.

For the direct movement I assign pager.currentItem instead of synthesising touch events. A gesture under Robolectric depends on measured widths and fling thresholds, which would test the library more than this screen. Assigning the item is not a full imitation of a finger, but ViewPager reports a selected page to its listeners either way, and that is probably where the onboarding screen adjusts its buttons.

Take index 1 as an example. Today last is false there, so skip and activate must not be visible, and then next is tapped; the page is never met again. Under the new lines the same index also requires next to be visible, and on the way back from index 2 all of those expectations are applied a second time. A screen that left btnActive showing after the return would pass today and fail then.

At index 2, last is true, so skip and activate must be visible and the new comparison expects next not to be. The stricter View.GONE assertion after the walk stays in onBoardingToLastPage, because an INVISIBLE button would satisfy the comparison but not that line. Keeping both means no existing check gets weaker.

The page's own view needs some care on the way back. With three pages and the usual offscreen limit, the fragment at index 0 probably loses its view while index 2 is showing and gets a new one on return. The loop looks the page up afresh on each pass and waits for the title and the Lottie composition, so it does not hold on to a stale view. The onboarding root itself stays the same while the pager moves.

Two tests should pin this down. The first reaches the last page purely by direct movement and leaves through activate, expecting welcome, the viewed flag and pushActive equal to true. The second climbs with next, walks 2, 1, 0 directly, and then expects the viewed flag to be false and pushActive to be null, since looking back is not a choice. From index 0 it uses next twice and leaves through skip, after which the flag is true and pushActive is still null.

The false flag needs an assertFalse import, and the header comment has to stop speaking of two J2 tests. One thing remains to be confirmed against the app: that the screen does make btnNext visible again when the pager leaves the last page. It probably does, since a user who goes back would otherwise lose the button, and if it does not, the failure is a genuine finding about onboarding and not a fault in the walk.

@@ -1,10 +1,12 @@
 /*
  * Walks a new user through the first-run onboarding pager and the welcome screen, with
  * MainActivity launched by each test and kept in controller so that tearDown can dismantle it.
- * onBoardingToLastPage checks the three pages in pageTexts in order and stops on the last one. The
- * two J2 tests then leave that page either through activate or through skip, and check the
- * onboarding flag and the push state of the AtlasClient the helper installed. The J3 test marks
- * onboarding as viewed so that launch lands on welcome. It opens the email and SMS screens in
+ * onBoardingToLastPage checks the three pages in pageTexts in order and stops on the last one,
+ * moving by the next button or by the pager itself. The J2 tests then leave that page either
+ * through activate or through skip, and check the onboarding flag and the push state of the
+ * AtlasClient the helper installed. One of them first goes back to the first page and forward
+ * again, with every page checked on the way. The J3 test marks onboarding as viewed so that launch
+ * lands on welcome. It opens the email and SMS screens in
  * sign-up mode, then again after switching to sign-in mode, going back to welcome after each one.
  */
 package com.belvadex.intervallolungo
@@ -26,6 +28,7 @@
 import com.belvadex.intervallolungo.JobScreens.tap
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,17 +62,37 @@
         R.string.on_boarding_page_2_title to R.string.on_boarding_page_2_desc
     )
 
-    /** Onboarding on first run, each page checked as it shows, up to the last one. */
-    private fun onBoardingToLastPage(): View {
+    /**
+     * Onboarding on first run, each page checked as it shows, up to the last one. The pages are
+     * turned with the next button, or by moving the pager itself when [swipe] is set.
+     */
+    private fun onBoardingToLastPage(swipe: Boolean = false): View {
         // A fresh client is installed before launch because the J2 tests read its pushActive
         // afterwards: true after activate, still null after skip.
         Atlas.client = AtlasClient()
         val activity = launchMain().also { controller = it }.get()
-        val onBoarding = activity.screen(R.id.onBoardingFragment)
-        val view = onBoarding.requireView()
+        val view = activity.screen(R.id.onBoardingFragment).requireView()
+        checkPages(view, pageTexts.indices, swipe)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.btnNext).visibility)
+        // The onboarding root is returned so that callers can tap activate, look up the last
+        // page's skip or walk the pages again.
+        return view
+    }
+
+    /**
+     * Goes through the pages at [indices] in that order and checks each one as it shows. The first
+     * of them must be showing already. With [swipe] the pager itself is moved, which works in both
+     * directions; without it next is tapped, which only goes forward.
+     */
+    private fun checkPages(view: View, indices: IntProgression, swipe: Boolean) {
+        val onBoarding = controller!!.get().screen(R.id.onBoardingFragment)
         val pager = view.findViewById<ViewPager>(R.id.vpOnBoarding)
-        for ((index, texts) in pageTexts.withIndex()) {
-            // The pager moves after the tap of the previous pass, so this polls rather than
+        for (index in indices) {
+            val texts = pageTexts[index]
+            if (index != indices.first) {
+                if (swipe) pager.currentItem = index else view.findViewById<View>(R.id.btnNext).tap()
+            }
+            // The pager may still be on its way after the move above, so this polls rather than
             // asserting at once.
             waitFor { pager.currentItem == index }
             // The tag follows FragmentPagerAdapter's "android:switcher:<pager id>:<position>"
@@ -79,20 +102,14 @@
             assertEquals(string(texts.second), page.findViewById<TextView>(R.id.tvOnBoardingDesc).text.toString())
             // A non-null composition means the page's Lottie animation has loaded.
             waitFor { page.findViewById<LottieAnimationView>(R.id.lottieImg).composition != null }
-            // With three pages, indices 0 and 1 expect skip and activate hidden and index 2
-            // expects both visible. Skip lives on the page view, activate on the onboarding
-            // screen's view.
+            // With three pages, indices 0 and 1 expect skip and activate hidden and next visible,
+            // and index 2 expects the reverse. Skip lives on the page view, activate and next on
+            // the onboarding screen's view.
             val last = index == pageTexts.lastIndex
             assertEquals(last, page.findViewById<View>(R.id.tvSkip).visibility == View.VISIBLE)
             assertEquals(last, view.findViewById<View>(R.id.btnActive).visibility == View.VISIBLE)
-            // Next is tapped only before the last page, where there is nothing further to advance
-            // to.
-            if (!last) view.findViewById<View>(R.id.btnNext).tap()
+            assertEquals(!last, view.findViewById<View>(R.id.btnNext).visibility == View.VISIBLE)
         }
-        assertEquals(View.GONE, view.findViewById<View>(R.id.btnNext).visibility)
-        // The onboarding root is returned so that callers can tap activate or look up the last
-        // page's skip.
-        return view
     }
 
     // J2
@@ -117,6 +134,35 @@
         // After the helper, currentItem is the last index, so this tag names the last page, the
         // only one where skip is visible.
         onBoarding.childFragmentManager.findFragmentByTag("android:switcher:${R.id.vpOnBoarding}:${pager.currentItem}")!!
+            .requireView().findViewById<View>(R.id.tvSkip).tap()
+
+        controller!!.get().screen(R.id.welcomeFragment)
+        assertTrue(preferences.getOnBoardingViewed())
+        assertNull(Atlas.client?.pushActive)
+    }
+
+    @Test
+    fun onBoardingSwipedToTheLastPageActivatesPushAndGoesToWelcome() {
+        val view = onBoardingToLastPage(swipe = true)
+        view.findViewById<View>(R.id.btnActive).tap()
+
+        controller!!.get().screen(R.id.welcomeFragment)
+        assertTrue(preferences.getOnBoardingViewed())
+        assertEquals(true, Atlas.client?.pushActive)
+    }
+
+    @Test
+    fun onBoardingSwipedBackToTheFirstPageCanBeWalkedAgain() {
+        val view = onBoardingToLastPage()
+        checkPages(view, pageTexts.lastIndex downTo 0, swipe = true)
+        // Going back is neither activate nor skip, so nothing may be recorded yet.
+        assertFalse(preferences.getOnBoardingViewed())
+        assertNull(Atlas.client?.pushActive)
+
+        // Next has to go on from the page that shows, not from where its earlier taps ended.
+        checkPages(view, pageTexts.indices, swipe = false)
+        val onBoarding = controller!!.get().screen(R.id.onBoardingFragment)
+        onBoarding.childFragmentManager.findFragmentByTag("android:switcher:${R.id.vpOnBoarding}:${pageTexts.lastIndex}")!!
             .requireView().findViewById<View>(R.id.tvSkip).tap()
 
         controller!!.get().screen(R.id.welcomeFragment)
